Postgres development, beta and release-candidate builds of 10 and later report a banner such as "PostgreSQL 17beta2 on x86_64-pc-linux-gnu, …". The Postgres version formatter only recognises a major.minor number, so these banners come back whole instead of as a version. Pre-release servers should yield their major version, just as released servers yield major.minor. Released servers must keep giving exactly what they give today.

formatPostgresVersion first checks, ignoring case, that the string starts with "postgresql". It then runs VERSION_PATTERN, which needs "PostgreSQL", whitespace, and then digits, a dot and more digits. The result is group 1, which holds major.minor. If find() fails, the method drops through and returns the input unchanged. From version 10 onward, a pre-release build has no minor number at all. The server reports "17devel", "17beta2" or "17rc1" right after the product name. For "PostgreSQL 17beta2 on x86_64-pc-linux-gnu, compiled by gcc 12.2.0, 64-bit", the pattern finds no "digits.digits" after the single "PostgreSQL" token, so the whole banner is returned. The Amazon Postgres and TDSQL metadata services and the pool's version detector all pass their result through this method. They would probably get a string they cannot compare or parse as a version.

The fix is a second pattern, tried only when VERSION_PATTERN fails. It takes "PostgreSQL", whitespace, the major number as group 1, and then one of devel, alpha, beta or rc with optional trailing digits. Making it a fallback keeps every input that matches today on exactly the same path, with the same group 1. I could instead loosen VERSION_PATTERN by making the dot and minor optional. That would change which banners the existing pattern accepts, and it could pick up a bare major where a major.minor used to be expected, so I keep the two patterns apart. I return only the major number and not something like "17beta2". That fits the method's numeric style, and a caller that probably reads the leading number still works. Inventing a ".0" minor seemed worse than returning what the server actually states.

Edge cases. Old-style betas such as "PostgreSQL 9.6beta1" already match the first pattern, giving "9.6", and the fallback never sees them. The new pattern is case-sensitive like the existing one, so the comment about "postgresql 14.1" being returned whole stays true, and so does the rule that input with no recognisable version comes back unchanged. A banner like "PostgreSQL 17 on …", with no minor and no pre-release tag, still matches neither pattern and is returned whole. That matches the current behaviour and is not part of this task. No other formatter needs to change.

Examples. "PostgreSQL 14.10 on x86_64-apple-darwin19.6.0, …" gives "14.10" today and after the change. "PostgreSQL 17beta2 on x86_64-pc-linux-gnu, …" gives the full banner today and "17" afterwards. "PostgreSQL 18devel on …" goes from the full banner to "18".

Tests should pin down "14.10", "9.6beta1" → "9.6", "17beta2" → "17", "18devel" → "18" and "16rc1" → "16". They should also check that a lowercase "postgresql 17beta2" and a plain "PostgreSQL 17 on …" still come back unchanged.

@@ -10,6 +10,12 @@
      * Group 1 holds major.minor only, so a patch level such as ".3" is dropped.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("PostgreSQL\\s+(\\d+\\.\\d+)(\\.\\d+)?");
+
+    /**
+     * Development, alpha, beta and release-candidate builds of 10 and later have no minor number,
+     * for example "PostgreSQL 17beta2". Group 1 holds the major number only.
+     */
+    private static final Pattern PRE_RELEASE_VERSION_PATTERN = Pattern.compile("PostgreSQL\\s+(\\d+)(?:devel|alpha\\d*|beta\\d*|rc\\d*)");
 
     private static final Pattern DM_VERSION_PATTERN = Pattern.compile("DM\\s+Database\\s+Server\\s+\\d+\\s+V(\\d+)?");
 
@@ -37,6 +43,12 @@
             Matcher matcher = VERSION_PATTERN.matcher(version);
             if (matcher.find()) {
                 return matcher.group(1);
+            }
+            // Pre-release builds such as "PostgreSQL 17beta2 on x86_64-pc-linux-gnu, ..." carry no
+            // minor number, so only the major number is returned, here "17".
+            Matcher preReleaseMatcher = PRE_RELEASE_VERSION_PATTERN.matcher(version);
+            if (preReleaseMatcher.find()) {
+                return preReleaseMatcher.group(1);
             }
         }
         return version;
